When this action is built with the wrong pairing, invoking it fails with a bare cast error. That happens when `actionId` is 0 but the item or view model belongs to the cart line side, or the reverse. The error names only the two classes involved. It does not say which action id was used, which row was being drawn, or whether the item or the view model was wrong. These failures surface deep inside composition and are hard to trace back to the caller that built the action. The failure should say exactly what was expected and what arrived. The exception type, the success path and null handling must stay as they are.

`invoke` picks a branch from `actionId`. The branch for 0 casts `item` to `Reservation` and `viewModel` to `TablesViewModel`. The default branch casts them to `CartLine` and `SalesViewModel`. The field comment on `item` already admits that a mismatch makes "the cast in invoke" throw. Nothing adds context to that throw, though. The JVM message for a failed cast names the source and target classes and nothing about this action. It cannot say that the action id was 0, that a reservation row was being rendered, or that the offending value sat in `viewModel` rather than `item`. Because the call arrives through `Function2`, probably from the compose runtime during recomposition, the stack trace is a poor guide to who built the bad instance.

I want the failure to carry the action's own context. That means the action id, a plain description of the branch taken, the field name, and the expected and actual type names. I also want to keep everything else the same. That rules out one option the code seems to invite: validating in the constructor. It would move the failure earlier, to a point where callers may not expect it, and change when an exception is thrown. I keep the check at the same moment the casts happen now, in `invoke`, and in the same order: item first, then view model.

I do this with a small private generic helper that takes the value, the expected `Class`, and a field label. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a `ClassCastException` whose message holds `actionId`, the branch description, the field label, `type.getName()` and `value.getClass().getName()`. A second tiny private method turns `actionId` into "reservation row" for 0 and "cart line row" otherwise, which mirrors the switch exactly. Both are private, so no name other code relies on is affected.

Null needs care. A plain Java cast of null succeeds, so `(Reservation) null` currently reaches `ReservationRow` without an exception at this point. The helper lets null through the same way, so any null handling downstream behaves exactly as today. The exception type stays `ClassCastException`, so anything catching it keeps working. Only the message text improves.

Take actionId 0 with a `CartLine` as item. Today the cast fails with a message naming the fully qualified `CartLine` and `Reservation` classes. With the helper, the message reads "ReservationCartAction(actionId=0, reservation row) expects item of type" followed by the fully qualified `Reservation` name, then "but got" and the fully qualified `CartLine` name. Now take actionId 5 with a correct `CartLine` but a `TablesViewModel`. Today the message names only `TablesViewModel` and `SalesViewModel`. With the helper it says actionId=5 and "cart line row", names `viewModel` as the field, and gives `SalesViewModel` as expected and `TablesViewModel` as received.

The `Composer` cast stays a plain cast. That value comes from the runtime, not from whoever builds this action, so a mismatch there is not the caller error this is meant to explain. The `updateChangedFlags` call, the `| 1` on flags and the calls to `ReservationRow` and `CartLineRowCompiled` stay untouched. The `item` field comment says the cast throws. That remains true but is now incomplete, so I update it to mention that the exception names the action id, the field and both types.

A test should build the action with actionId 0 and a `CartLine` item and assert that a `ClassCastException` is thrown. Its message should contain "actionId=0", "item" and both class names. A second case should pair a valid item with the wrong view model in the default branch and assert the message names `viewModel`. A third should confirm that a null item still passes the check and goes on to the row function as before.

@@ -25,8 +25,8 @@
      */
     public final int actionId;
     /**
-     * Must be a Reservation when actionId is 0 and a CartLine otherwise, or the cast in invoke
-     * throws.
+     * Must be a Reservation when actionId is 0 and a CartLine otherwise, or invoke throws a
+     * ClassCastException that names the actionId, the field and both the expected and actual types.
      */
     public final Object item;
     public final PosColors colors;
@@ -45,8 +45,8 @@
     public final Unit invoke(Object composerValue, Object changedValue) {
         switch (actionId) {
             case 0: {
-                Reservation reservation = (Reservation) this.item;
-                TablesViewModel tableViewModel = (TablesViewModel) this.viewModel;
+                Reservation reservation = checkedCast(this.item, Reservation.class, "item");
+                TablesViewModel tableViewModel = checkedCast(this.viewModel, TablesViewModel.class, "viewModel");
                 Composer composer = (Composer) composerValue;
                 // The low bit of flags is always set before the value goes to updateChangedFlags, in both branches.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -54,8 +54,8 @@
                 break;
             }
             default: {
-                CartLine cartLine = (CartLine) this.item;
-                SalesViewModel salesViewModel = (SalesViewModel) this.viewModel;
+                CartLine cartLine = checkedCast(this.item, CartLine.class, "item");
+                SalesViewModel salesViewModel = checkedCast(this.viewModel, SalesViewModel.class, "viewModel");
                 Composer composer = (Composer) composerValue;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CartLineComponents.CartLineRowCompiled(cartLine, this.colors, salesViewModel, composer, changed);
@@ -64,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type like a plain cast does, letting null through, but names the actionId,
+     * the row being shown, the field and both types in the ClassCastException on a mismatch.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ReservationCartAction(actionId=" + this.actionId + ", " + branchName() + ") expects "
+                        + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Describes the branch invoke takes for the current actionId, matching its switch. */
+    private String branchName() {
+        return this.actionId == 0 ? "reservation row" : "cart line row";
+    }
 }
